The start-up tests cover the form environment helpers only on their happiest paths. dispatchEvent is checked with a bound name and a mismatched component, but never with a name that is not bound or is cased differently. lookupInFormEnvironment is checked for one component only. Symbol appending is checked with one three-part input and nothing else. A regression in name matching, case handling or ordering could slip through unnoticed. The tests should also cover unbound and miscased names, every component's lookup, single and reordered appends, and a lookup through an appended name.

The file checks two things. The first is how main comes up: start page, side menu items, title bar, orientation and the start-up interstitial. The second is a handful of helpers that every event and lookup on the screen depends on. Those helpers are dispatchEvent, lookupInFormEnvironment and the static lambda1symbolAppend$V. The screen tests are fairly thorough. The helper tests each pin a single case.

For dispatchEvent, the existing test passes screen.refresh under the name "menu" and gets false. It then passes screen.menu under "menu" and gets true, with the side menu going from GONE to VISIBLE. That covers the check that the component bound under the name is the one passed in. It does not cover the step before that, where the name has to be bound at all. The lookup test already shows that "Button1" is unbound, because it looks up as Boolean.FALSE. So the natural extra case is screen.menu passed under "Button1". That should give false and leave the menu closed. A second case is screen.menu passed under "Menu". Kawa symbols are case sensitive, so "Menu" should be a different, unbound symbol. If a later change ever folded case or treated an unbound name as a match, a real click could reach the wrong handler. No current test would notice.

I put these two assertions between the mismatched-component check and the bound one. At that point sideMenu is still GONE, so a repeated GONE assertion after them proves that neither call opened the menu. Only after them does the bound call flip the side menu to VISIBLE. Placing them after that call would make the visibility check meaningless, since the menu would already be open.

For lookupInFormEnvironment, only menu is checked as bound. The screen also has the fields refresh, Web_Viewer1, Side_Menu_Layout1, screenshot and AdMob_Interstitial1. The start-up test already reaches all of these except refresh. The form environment probably binds each component under the same name as its field, since that is how "menu" maps to screen.menu. I add an assertSame for each of them. I also add the miscased "Menu", which must come back as the Boolean.FALSE instance like "Button1" does, and not as screen.menu. I could loop over a list of names, but five explicit assertSame lines show the failing name directly in the assertion. They also match how the file already writes its lookups.

For symbol appending, the one test joins "any$", "Clock" and "$Timer" into "any$Clock$Timer". Two properties are left open. First, a single symbol should come back as itself: appending just "menu" gives the interned "menu" symbol, so assertSame holds. Second, order matters. "Clock" then "$Timer" gives "Clock$Timer", while "$Timer" then "Clock" gives "$TimerClock". I assert both exact results and also assertNotSame between them. That last check fails if an implementation ever sorted its inputs. I avoid an empty array on purpose. Its result would be the symbol with an empty name, and I do not want a test that rests on that.

The last gap is between the two helpers. Appending exists so that names built from parts can be looked up in the form environment. A test that builds "Web_" plus "Viewer1" and looks the result up should get screen.Web_Viewer1. That holds only because both sides use the same interned symbol, which the existing comment already relies on. Under the current code, that lookup should return the same object as a direct lookup of "Web_Viewer1". Under the new tests that becomes an explicit assertion rather than an assumption.

The new symbolAppend tests need no screen, because lambda1symbolAppend$V is static, so they stay as cheap as the existing one. The combined lookup test needs a built main, like the other environment tests, and builds it the same way: Robolectric.buildActivity(main.class).setup().get(). AdWatcher is left out of all of them, since only the start-up test cares about the interstitial.

The imports need assertNotSame from org.junit.Assert, next to the other static asserts. SimpleSymbol and misc are already imported. I declare the append results as SimpleSymbol, since lambda1symbolAppend$V already returns that type in the existing test. Everything else goes through assertSame on Object, so I need no assumption about the declared return type of string$To$Symbol.

The header comment summarises what the helper tests cover. As it stands, it would undersell the new cases, so I extend it. It now says an unbound or differently cased name is never dispatched, and every component looks up under its own name. It also says one symbol joins to itself, swapping the order gives another name, and a joined name finds its component. No existing assertion is loosened or removed. The start-up test is untouched, and the existing lookups of "menu" and "Button1" stay as they are.

Two worked examples. For dispatchEvent(screen.menu, "Button1", "Click", new Object[0]), the expected answer is false. The menu stays GONE, which matches the lookup of Button1 giving Boolean.FALSE. Today nothing asserts this. Appending "$Timer" then "Clock" is expected to give the interned "$TimerClock" symbol, which is not the same object as "Clock$Timer". Today the order of the parts is checked only implicitly, through one three-part input.

@@ -2,13 +2,16 @@
  * Robolectric checks of what main does when it starts, and of its form environment helpers.
  * Start-up loads the start page, fills the side menu, hides the title bar, keeps the user
  * orientation and shows the start-up interstitial once. The other tests cover these helpers:
- * dispatchEvent runs a handler only for the component bound under the name, an unbound name looks
- * up as Boolean.FALSE, and symbol names join in order.
+ * dispatchEvent runs a handler only for the component bound under the name and never for an unbound
+ * or differently cased name, every component looks up under its own name while an unbound name looks
+ * up as Boolean.FALSE, and symbol names join in order, so one symbol joins to itself, swapping the
+ * order gives another name and a joined name finds the component bound under it.
  */
 package io.zaldatec.thegiantleapofou95.Nointernet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,11 @@
         // the menu stays closed.
         assertFalse(screen.dispatchEvent(screen.refresh, "menu", "Click", new Object[0]));
         assertEquals(View.GONE, sideMenu.getVisibility());
+        // A name that is not bound at all is not handled either, even for a real component.
+        assertFalse(screen.dispatchEvent(screen.menu, "Button1", "Click", new Object[0]));
+        // Names are case sensitive, so Menu is not the registered name menu.
+        assertFalse(screen.dispatchEvent(screen.menu, "Menu", "Click", new Object[0]));
+        assertEquals(View.GONE, sideMenu.getVisibility());
         // With the bound component, the menu's Click handler runs and opens the side menu.
         assertTrue(screen.dispatchEvent(screen.menu, "menu", "Click", new Object[0]));
         assertEquals(View.VISIBLE, sideMenu.getVisibility());
@@ -73,6 +81,16 @@
         main screen = Robolectric.buildActivity(main.class).setup().get();
 
         assertSame(screen.menu, screen.lookupInFormEnvironment(misc.string$To$Symbol("menu")));
+        // Every component is bound under the name of its field.
+        assertSame(screen.refresh, screen.lookupInFormEnvironment(misc.string$To$Symbol("refresh")));
+        assertSame(screen.Web_Viewer1, screen.lookupInFormEnvironment(misc.string$To$Symbol("Web_Viewer1")));
+        assertSame(screen.Side_Menu_Layout1,
+                screen.lookupInFormEnvironment(misc.string$To$Symbol("Side_Menu_Layout1")));
+        assertSame(screen.screenshot, screen.lookupInFormEnvironment(misc.string$To$Symbol("screenshot")));
+        assertSame(screen.AdMob_Interstitial1,
+                screen.lookupInFormEnvironment(misc.string$To$Symbol("AdMob_Interstitial1")));
+        // Names are case sensitive: Menu is not bound even though menu is.
+        assertSame(Boolean.FALSE, screen.lookupInFormEnvironment(misc.string$To$Symbol("Menu")));
         // An unbound name gives the Boolean.FALSE instance, not null.
         assertSame(Boolean.FALSE, screen.lookupInFormEnvironment(misc.string$To$Symbol("Button1")));
     }
@@ -88,4 +106,32 @@
         // equal names give the same object.
         assertSame(misc.string$To$Symbol("any$Clock$Timer"), joined);
     }
+
+    @Test
+    public void symbolAppendOfOneSymbolGivesThatSymbol() {
+        assertSame(misc.string$To$Symbol("menu"),
+                main.lambda1symbolAppend$V(new Object[] {misc.string$To$Symbol("menu")}));
+    }
+
+    @Test
+    public void symbolAppendDependsOnTheOrderOfTheSymbols() {
+        SimpleSymbol forwards = main.lambda1symbolAppend$V(new Object[] {misc.string$To$Symbol("Clock"),
+                misc.string$To$Symbol("$Timer")});
+        SimpleSymbol backwards = main.lambda1symbolAppend$V(new Object[] {misc.string$To$Symbol("$Timer"),
+                misc.string$To$Symbol("Clock")});
+
+        assertSame(misc.string$To$Symbol("Clock$Timer"), forwards);
+        assertSame(misc.string$To$Symbol("$TimerClock"), backwards);
+        assertNotSame(forwards, backwards);
+    }
+
+    @Test
+    public void anAppendedNameLooksUpTheComponentBoundUnderIt() {
+        main screen = Robolectric.buildActivity(main.class).setup().get();
+        SimpleSymbol joined = main.lambda1symbolAppend$V(new Object[] {misc.string$To$Symbol("Web_"),
+                misc.string$To$Symbol("Viewer1")});
+
+        // The joined symbol is the interned Web_Viewer1, so it finds the same component.
+        assertSame(screen.Web_Viewer1, screen.lookupInFormEnvironment(joined));
+    }
 }
